The search-history test claims the history order only in comments. "battle, live", "index 1 is live" and "drops battle" are never checked. It asserts only row counts and picks rows by position. If the page showed the history oldest first, or kept a duplicate row and dropped a different one, the test could still pass while the comments describe the wrong rows.

The history checks should name the keywords they expect at each step: after opening, after a hot word, after repeating a search, after a delete and after clearing. There should also be a case showing that repeating the only search does not add a second row.

The history test opens the search page with "live" and empties the input to get back to the hot words and history. It clicks the hot word "battle", empties the input again and asserts that `history(search).size()` is 2. The trailing comment "battle, live" states an order that nothing checks. The test then clicks `history(search).get(1)` on the strength of a comment that index 1 is live. Another comment says re-searching live moves it to the top and leaves battle at index 1. It then deletes index 1 and asserts a size of 1, and after "clear all" it asserts a size of 0.

Every assertion about history is a count, and every interaction picks a row by position. The one thing that ties a position to a keyword is `lastKeyword()` after the re-search returning "live". That shows the clicked row's search went out as "live". It does not show that battle sits above it, that the re-search moved live up, or that the deleted row was battle.

Take a page that lists history oldest first and keeps duplicates. After battle it shows live, battle, so index 1 is battle. Clicking it sends "battle", so `lastKeyword()` would fail there. Now take a page that is newest first but, on a repeat search, leaves the order as battle, live instead of moving live up. The re-search click still sends "live". Index 1 is then live again, and deleting it drops "live", not "battle". The size is 1 and the test passes, while the comment saying "drops battle" is wrong. That is exactly the gap: the counts and the keyword check cannot tell which row went away.

The fix is to read the words off the history rows. `history(Activity)` already collects the rows that carry `R.id.search_history_text` and skips the hot-word and clear-all rows. A small companion helper can map each of those rows to the text of that view, top to bottom, and return a `List<String>`. `TextView` and `Arrays` are already imported. Reusing `history` keeps a single definition of what a history row is. The layout caveat in its comment (callers run `Screens.texts` first) applies unchanged, because the new helper is only ever called right after such a pass.

I considered searching the whole decor view with `Screens.find` or `Screens.texts` for "live" and "battle". Those words also appear as hot words and in result titles ("Battle Finals"), and text search says nothing about order. Reading only the history rows avoids both problems.

With the helper, each step gets an exact list. After the first empty input the history is ["live"], the keyword the page was opened with. After the battle search it is ["battle", "live"]. After re-searching live it is ["live", "battle"]. That pins both the move to the top and the absence of a duplicate, and it checks the "index 1" that the delete relies on. After the delete it is ["live"], which proves battle was the row dropped. After clear all the list is empty.

The existing size assertions stay as they are. The word lists sharpen them and loosen nothing. The comment that explains the re-search is updated to say the order is now checked rather than assumed.

I also want one focused case for repetition on its own. Open the page with "live", empty the input, click the only history row (index 0), wait for the server, and check `lastKeyword()` is "live". Empty the input again and the history must still be ["live"], not ["live", "live"]. The long test covers this only indirectly through the two-entry reordering. A page that dedups only when the keyword is already on top, or only when it is not, would behave differently across the two cases, so the separate test is worth its few lines.

Edge cases: the helper assumes that every row `history` returns holds a `TextView` under `search_history_text`. That is probably true, since the same id is what qualifies a row, but the cast will fail loudly if the view is something else, which is acceptable in a test. The new test goes through `ActivityUtils.startPerformanceSearch` and `Screens.open` just as the existing one does. Each test starts a fresh `TestServer` in `setUp`, so `lastKeyword()` sees only its own searches. Whether history persists across tests through stored preferences still has to be checked; the existing test already assumes it starts with only "live", and the new one makes the same assumption.

Nothing outside the test class depends on these private helpers, and no production behaviour or request is touched. The test only asserts what the existing comments already claim.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * The keywords of the history rows, top to bottom; like {@link #history(Activity)} it only
+     * sees rows laid out by a previous Screens.texts pass.
+     */
+    private List<String> historyWords(Activity search) {
+        List<String> words = new java.util.ArrayList<>();
+        for (View row : history(search)) {
+            words.add(((TextView) row.findViewById(R.id.search_history_text)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
      * Keyword of the most recent search request; it fails with an index error if no search was
      * made.
      */
@@ -129,6 +141,7 @@
         // The texts call is kept for its layout passes, not for its result, so that the rows exist
         // before they are looked up.
         Screens.texts(search);
+        assertEquals(Arrays.asList("live"), historyWords(search)); // the keyword the page opened with
         ((View) Screens.find(search.getWindow().getDecorView(), "battle").getParent()).performClick(); // a hot word
         TestServer.await();
         assertEquals("battle", lastKeyword());
@@ -136,20 +149,42 @@
         input.setText("");
         Screens.texts(search);
         assertEquals(2, history(search).size()); // battle, live
+        assertEquals(Arrays.asList("battle", "live"), historyWords(search));
         // History is newest first, battle above live, so index 1 is live. Searching live again
-        // moves it to the top and leaves battle at index 1 for the delete below.
+        // moves it to the top and leaves battle at index 1 for the delete below; both orders are
+        // checked by word rather than assumed.
         history(search).get(1).performClick();
         TestServer.await();
         assertEquals("live", lastKeyword());
         input.setText("");
         Screens.texts(search);
+        assertEquals(Arrays.asList("live", "battle"), historyWords(search)); // moved up, not repeated
         history(search).get(1).findViewById(R.id.iv_delete_icon).performClick(); // drops "battle"
         Screens.texts(search);
         assertEquals(1, history(search).size());
+        assertEquals(Arrays.asList("live"), historyWords(search));
         // Clear all empties the history, so no history rows remain.
         Screens.click(search.getWindow().getDecorView(), search.getString(R.string.clear_search_history));
         Screens.texts(search);
         assertEquals(0, history(search).size());
+        assertTrue(historyWords(search).isEmpty());
+    }
+
+    @Test
+    public void repeatingTheOnlySearchKeepsOneHistoryRow() {
+        ActivityUtils.startPerformanceSearch(host, "live");
+        PerformanceSearchActivity search = Screens.open(PerformanceSearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.setText("");
+        Screens.texts(search);
+        assertEquals(Arrays.asList("live"), historyWords(search));
+        // Searching the keyword that is already on top must not add a second row for it.
+        history(search).get(0).performClick();
+        TestServer.await();
+        assertEquals("live", lastKeyword());
+        input.setText("");
+        Screens.texts(search);
+        assertEquals(Arrays.asList("live"), historyWords(search));
     }
 
     @Test
